When the user leaves the live view, for example by going to the home screen or locking the phone, the camera stream keeps running until the screen is destroyed. That wastes data and battery on a picture nobody can see.

The stream should end once the video area goes away. If it was playing, it should start again by itself on return. If it was paused, it should come back stopped, with the toggle offering play, and the next tap should fetch a fresh live picture. A screen where nothing was started should stay idle.

The stream is stopped in only two situations that I can point to: stopVideo, which serves the restart path, and onDestroy. Nothing in between reacts to the picture disappearing. onCreate asks the SurfaceView for its holder and never registers for its events, so when the user goes to the home screen the activity survives, the surface goes away, and the handle in playControlResult still refers to a running stream.

The surface itself is the right signal. I could pause in onStop and resume in onStart, but onStart runs before the new surface exists, so whatever the SDK draws would have nowhere to go. SurfaceHolder.Callback gives me exactly the two moments I need: surfaceDestroyed when the drawing target goes, and surfaceCreated when a new one is ready. It also leaves playback alone when a dialog merely covers part of the screen, since the surface normally survives that.

I also prefer a full stop over a pause. This is live video, so a paused stream probably either holds its connection open or comes back stale, and I have no assurance that an old handle would draw onto a new surface. The restart path already pairs stopVideo with playVideo, and I can split that same pair across leaving and returning.

Take a stream that is playing with handle 7. Today, going home calls nothing: the handle stays 7 and the status stays STATUS_PLAYING. With the change, surfaceDestroyed records in playOnReturn that it was playing, calls Stop with 7, puts the handle back to 0 and sets STATUS_STOP. When the surface is created again, the flag is cleared and playVideo runs. Now take handle 7 while paused. Today it stays paused on 7. With the change it is stopped in the same way, but playOnReturn is false, so the user returns to an idle screen and the next tap on the toggle should start a fresh play, because the status is STATUS_STOP.

The handle has to be reset, otherwise onDestroy would stop 7 a second time if the activity is later destroyed in the background. I choose 0 over a negative marker because 0 is already the value before any play, and the condition in onDestroy already lets Stop run with it. So a stream that was ended while away looks just like one that was never started, and no new kind of value reaches the SDK. The comments on the field, on stopVideo and in onDestroy need to say so.

There is an ordering trap when the activity finishes. The window can be torn down after onDestroy, so surfaceDestroyed may arrive once onDestroy has already stopped the handle, and the same stream would be stopped twice. Removing the callback at the start of the cleanup in onDestroy closes that gap: either the surface goes first and the handle is 0 by then, or onDestroy goes first and the callback never fires.

The label needs one addition. The STATUS_STOP case in the Handler only stores the status and leaves the toggle's text alone. Now that this status is posted while a stream is being ended, that case should show the play text, or the button could offer to stop something that is not running. I set playStatus directly as well as posting it, so a surfaceCreated that follows at once does not depend on the queue. Opening the screen from the alarm events fragment works as before, because the first surfaceCreated finds playOnReturn false and does nothing.

A test should pin down four cases with a fake SDK: playing, where leaving gives one Stop and returning gives one Play; paused, where leaving gives one Stop and returning gives no Play, with the play label showing; never started, where leaving and returning call nothing; and finishing while playing, where the live handle is stopped exactly once whichever order the two events come in. On a device I still want to check that Stop has finished using the surface by the time it returns, since surfaceDestroyed requires that.

@@ -37,9 +37,15 @@
 	MediaSDK mediaSdk;
 
 	/**
-	 * Handle returned by Play and passed to MediaControl and Stop; it starts at 0 before any play.
+	 * Handle returned by Play and passed to MediaControl and Stop; it starts at 0 before any play
+	 * and goes back to 0 when the stream is ended because the surface went away.
 	 */
 	int playControlResult = 0;
+
+	/**
+	 * True while the surface is gone and the stream was playing when it went away.
+	 */
+	private boolean playOnReturn = false;
 
 	MediaSDK.Callback mediaSdkCallback;
 
@@ -131,9 +137,39 @@
 	 * 停止播放
 	 */
 	private void stopVideo() {
-		// Leaves playStatus unchanged; the restart path calls playVideo right after this.
+		// Leaves playStatus unchanged; the restart path calls playVideo right after this, and
+		// surfaceDestroyed sets the status itself.
 		mediaSdk.Stop(playControlResult);
 	}
+
+	// 画面不可见时停止播放, 返回时恢复
+	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			if (playOnReturn) {
+				playOnReturn = false;
+				playVideo();
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			if (playStatus == STATUS_STOP) {
+				return;
+			}
+			// A paused stream is ended too, but only a playing one starts again by itself.
+			playOnReturn = playStatus == STATUS_PLAYING;
+			stopVideo();
+			playControlResult = 0;
+			playStatus = STATUS_STOP;
+			sendMessage(STATUS_STOP);
+		}
+	};
 
 	// 设置消息传递
 	Handler myHandler = new Handler() {
@@ -143,6 +179,7 @@
 			switch (msg.what) {
 			case STATUS_STOP:
 				playStatus = STATUS_STOP;
+				but_start.setText(R.string.play);
 				break;
 			case STATUS_PLAYING:
 				playStatus = STATUS_PLAYING;
@@ -202,6 +239,7 @@
 		ipcName = bundle.getString("name");
 		surface = (SurfaceView) findViewById(R.id.surface);
 		surfaceHolder = surface.getHolder();
+		surfaceHolder.addCallback(surfaceCallback);
 
 		btnBack = (Button) findViewById(R.id.but_menu_left);
 		btnBack.setVisibility(View.VISIBLE);
@@ -222,8 +260,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The condition means the handle is zero or more; since it starts at 0, Stop is also
-		// called when nothing was played.
+		// The surface can go away after this point, and the stream must not be stopped twice.
+		surfaceHolder.removeCallback(surfaceCallback);
+		// The condition means the handle is zero or more; since it is 0 before any play and after
+		// the surface went away, Stop is also called when nothing is running.
 		if (playControlResult > 0 || playControlResult == 0) {
 			mediaSdk.Stop(playControlResult);
 		}
